The loading animator crashes the app when the frame list it gets is not clean. The frame loader turns any entry of the loading_image array that is not a resource into -1. The animator still tries to show that id as a background, which throws on the UI thread. An empty list fails the same way at the first frame. The per-frame-delay variants also index a delay table that is never filled. A loading spinner with one bad entry should skip that entry, and one with nothing to show should do nothing rather than crash.

The animator runs a chain of postDelayed callbacks on the ImageView. Each callback calls setBackgroundResource with the id at the current index and then posts the callback for the next index. The constructor starts this at frame 0 straight away, and every caller builds the frame list with loadFrameIds. That helper reads the loading_image typed array and stores -1 for any entry that is not a resource. The animator takes that array as it is, so a -1 reaches setBackgroundResource like any other id.

On Android, setBackgroundResource resolves any non-zero id through the context's drawable lookup. An id of -1 does not exist, so the lookup throws Resources.NotFoundException. That exception is thrown inside a Runnable on the main looper, so nothing in the animator or its callers catches it and the process dies. The constructor does not catch it either, because the failure happens later, at the delay of the bad frame.

Here is an example. The callers use a frameDelay of 20 and repeat true. Suppose the typed array holds {a, x, b}, where x is not a resource. Today frames is {a, -1, b} and lastFrame is 2. At 20 ms the loop shows a. At 40 ms it calls setBackgroundResource(-1) and the app crashes. With the fix, the constructor keeps {a, b} and sets lastFrame to 1. The loop then shows a at 20 ms and b at 40 ms, calls onLoop, and goes back to a at 60 ms. It keeps doing that until it is paused.

The empty case is already described by the lastFrame comment. With no frames, lastFrame is -1, so no index ever matches it, and the first callback reads frames[0] and throws ArrayIndexOutOfBoundsException. That happens if the resource array is empty, and with the filtering it also happens if every entry is -1. I want the constructor to see that nothing is playable and simply not post anything. That is better than guarding inside each of the four callbacks. The chain is only ever started from the constructor or from resume, and resume can only restart a chain that once ran. If the constructor never starts one, resumeMode stays 0 and resume has nothing to do.

I sanitise the array once, in the constructor, and do not skip bad ids inside the callbacks. Skipping inside the callbacks would have to happen in four places. It would also get the listener wrong: onStart fires when frame == 0, and onLoop fires when frame == lastFrame. If index 0 or the last index held a -1, a skip would either lose those events or call them around a frame that was never drawn. Once the array is filtered, lastFrame is computed from the filtered length and the events fire on frames that are really shown.

I leave loadFrameIds returning -1 for non-resources, as its comment says. Its result is only handed to this constructor, but changing what it returns is not needed to fix the crash. I only extend its comment to say that the animator drops those entries.

The filter is a small static helper. It counts the entries that are not -1. If that count equals the input length, it returns the input array as it is, so the common clean case does not allocate and behaves exactly as before. Otherwise it copies the playable ids into a new array and keeps their order. I filter only -1 and no other values. -1 is the one sentinel loadFrameIds produces. Zero would just clear the background, and a broader filter such as "positive only" could wrongly drop a valid id from another package.

When nothing is left, the constructor logs through Logger.debug, which this file already uses, and returns before playFrameLoop(0). After that, isPaused() is false and resume() finds paused false and does nothing. Callers that check isPaused() before resuming will not try to restart either. That is what the task wants: a spinner that does nothing instead of crashing. A null array still fails at once in the constructor, as it does today, because the helper reads frames.length the same way.

The same crash shows up in a second form in the delay argument of playFrame and playFrameOnce. Both index delays[frame], and delays is never assigned anywhere in the class. The constructor only ever starts playFrameLoop, so these two paths are probably not reached today. But resume will dispatch to modes 1 and 3, and any future start of those chains would throw NullPointerException while posting. I add a small delayFor helper. It returns delays[frame] when the table exists and covers that index, and falls back to frameDelay otherwise. The fallback also covers the case where frames has been filtered and ends up longer than a delay table. I keep the fixedDelay override in playFrame as it is and only replace its fallback expression. I do not touch the finished handling, because its current behaviour is documented in the field comment.

Several comments become false and need rewriting. The class header says the constructor always starts the loop. It now needs to say that -1 ids are dropped and that nothing starts when no frame is left. The lastFrame comment describes the -1 case as leading to a throw at frames[0]. It should now say that -1 means no chain is ever started. I also give delays a comment that states the fallback, so it is clear that leaving it unset is allowed.

Some edge cases need a check. An array made only of -1 entries, such as {-1, -1}, filters to empty and lastFrame becomes -1. The constructor returns early, so no callback ever compares against it. A single playable frame, such as {a, -1}, filters to {a} with lastFrame 0. Every callback then shows a and counts as both start and loop. That matches how a one-frame array already behaves today. Pause and resume do not change at all, because they only deal in indices into the filtered array, and that array never changes after construction.

Nothing changes for callers that pass a clean array. The same array object is kept, lastFrame has the same value, and playFrameLoop(0) is posted at the same point. Every caller still compiles against the unchanged public constructor, loadFrameIds, pause, resume and isPaused.

A test should pin down four things. First, an input of {a, -1, b} leads to exactly a and b being set as backgrounds, with onLoop reported after b. Second, an empty input and an all -1 input post nothing and leave isPaused() false. Third, a clean input is kept as the same array instance. Fourth, delayFor returns frameDelay when delays is null and when the index is past the end of delays.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame background animation on an ImageView by chaining delayed posts on that
- * view. Each callback shows one frame and posts the next. The constructor starts the fixed-delay
- * loop at frame 0 at once. The other three playback variants differ in how the delay is chosen and
+ * view. Each callback shows one frame and posts the next. The constructor drops frame ids of -1
+ * and starts the fixed-delay loop at frame 0 at once, unless no frame is left to show. The other
+ * three playback variants differ in how the delay is chosen and
  * whether they stop at the end. Pausing never cancels a pending post: the next callback records
  * its variant and frame in resumeMode and resumeFrame, then returns without posting. resume
  * restarts that same variant from the recorded frame, and the optional listener is told about
@@ -27,6 +28,10 @@
      * and playFrameWithDelay.
      */
     private int fixedDelay;
+    /**
+     * Optional per-frame delays for playFrame and playFrameOnce. When unset, or shorter than the
+     * frame list, frameDelay is used for the frames it does not cover.
+     */
     private int[] delays;
 
     private boolean paused;
@@ -37,8 +42,8 @@
     private int resumeMode;
     private int resumeFrame;
     /**
-     * Index of the final frame. With an empty frames array it is -1, so no frame ever matches it
-     * and the first access to frames[0] throws.
+     * Index of the final playable frame. It is -1 only when no playable frame is left, and then
+     * no chain is ever started.
      */
     private int lastFrame;
     /**
@@ -55,7 +60,8 @@
     
     /**
      * Converts the loading_image typed array into drawable resource ids; entries that are not
-     * resources become -1. The array is recycled before returning, as TypedArray requires.
+     * resources become -1, and the constructor leaves such entries out of the animation. The array
+     * is recycled before returning, as TypedArray requires.
      */
     public static int[] loadFrameIds(Context context) {
         final TypedArray array = context.getResources().obtainTypedArray(R.array.loading_image);
@@ -78,12 +84,53 @@
      */
     public FrameAnimator(ImageView imageView, int[] frames, int frameDelay, boolean repeat) {
         this.imageView = imageView;
-        this.frames = frames;
+        this.frames = playableFrames(frames);
         this.frameDelay = frameDelay;
-        this.lastFrame = frames.length - 1;
+        this.lastFrame = this.frames.length - 1;
         this.repeat = repeat;
+        if (this.frames.length == 0) {
+            // Nothing to show; posting would only throw on the UI thread at the first frame.
+            Logger.debug("FrameAnimator", "no playable frames out of " + frames.length + ", animation not started");
+            return;
+        }
         // Starts right away; the first frame appears after frameDelay ms.
         playFrameLoop(0);
+    }
+
+    /**
+     * Returns the frames that can be shown, in their original order. Entries of -1, which
+     * loadFrameIds uses for items that are not resources, are left out because
+     * setBackgroundResource cannot resolve them. A clean array is returned as it is.
+     */
+    private static int[] playableFrames(int[] frames) {
+        int count = 0;
+        for (int id : frames) {
+            if (id != -1) {
+                count++;
+            }
+        }
+        if (count == frames.length) {
+            return frames;
+        }
+        int[] res = new int[count];
+        int i = 0;
+        for (int id : frames) {
+            if (id != -1) {
+                res[i++] = id;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Delay before the given frame for the variants that honour per-frame delays, falling back to
+     * frameDelay when no delay is set for that frame.
+     */
+    private int delayFor(int frame) {
+        if (delays != null && frame < delays.length) {
+            return delays[frame];
+        }
+        return frameDelay;
     }
 
     private void playFrame(final int frame) {
@@ -117,7 +164,7 @@
                     playFrame(frame + 1);
                 }
             }
-        }, finished && fixedDelay > 0 ? fixedDelay : delays[frame]);
+        }, finished && fixedDelay > 0 ? fixedDelay : delayFor(frame));
     }
 
     private void playFrameWithDelay(final int frame) {
@@ -184,7 +231,7 @@
                     playFrameOnce(frame + 1);
                 }
             }
-        }, delays[frame]);
+        }, delayFor(frame));
     }
 
     private void playFrameLoop(final int frame) {
